In the settings screen, the full-list branch of `invoke` holds about seventy lines of vector path data for the dark-mode and colour-lens icons. That data sits inline, between the theme-mode dialog, the cached click handlers and the paired `W`/`p` group calls. This makes the composition order and the SDK 31 branching hard to follow. The icons also cannot be obtained without composing the whole screen.

The icon definitions should live apart from the composition code, and other code in the package should be able to fetch them on their own. Shapes, caching in the existing static fields and composition order must not change.

Today the full-list branch of `invoke` does two unrelated jobs in one stretch of code. It composes rows: the theme-mode dialog, the theme-mode clickable item, the dynamic-color switch, the animated block, dividers and sections. It also builds two vector icons from raw path commands. The dark-mode icon takes an `e_2` builder, a `k0_2` fill and ten path calls on a `d5.k_2` path. The colour-lens icon takes thirty-four path calls. Both builds are guarded by a null check on a static field, `n0.f_2.f` and `n8.d_2.j`. The result is stored back there so later compositions reuse it.

The problem is structural. The colour-lens build sits inside the SDK 31 branch, between `composer.W(-1511703589)` and the string lookups. A reader who wants to check that `W` and the shared `p(false)` stay paired has to scroll past the whole path. The dark-mode build sits between the dialog and the row it belongs to. Any future edit to the composition logic means working around geometry that has nothing to do with it.

There is a second, smaller gap. The icons can only be produced as a side effect of composing this branch. Anything else in the package that wants the same dark-mode or colour-lens vector has two options. It can copy the path data, or it can read the static fields and hope a composition has already filled them.

I want each icon behind a small static method that returns the cached vector and builds it on first use. The composition code then calls those methods at exactly the points where the inline blocks stand now. I keep the methods package-private rather than private. Code in the same package can then reach them, but nothing outside gains a new public surface.

The obvious alternative is to build both icons eagerly in a static initializer. That changes when the vectors are constructed. Today the colour-lens vector is never built on a device below SDK 31, because its block sits inside `if (sdkInt >= 31)`. An eager initializer would build it on every device the first time the class loads. Lazy helpers called from the same spots keep that behaviour exactly. On SDK 30 `colorLensIcon()` is never reached and `n8.d_2.j` stays null, as it does now.

Another option is to move the whole full-list branch into its own method. That would push every line of the branch one level shallower, re-indenting a large body of composition code whose order matters, while the geometry would still be tangled with it. Pulling out only the icon data leaves the composition logic where it is and isolates the part that is pure data.

Each helper keeps the same shape as the current inline block, turned into an early return. It reads the static field into a local, returns it if non-null, and otherwise runs the same builder and path calls in the same order. It then stores the result in the same field and returns it.

I keep the `int fillType = h0_2.a;` read in each helper even though its value goes unused. It is an existing read of a static field, and moving it along with the rest keeps whatever class loading it causes at the same moment as now. The builder arguments are unchanged: the icon name string, the 24.0F dimensions, `0L`, `0`, `false`, `96`. So are the path values and the `e_2.a(builder, path.a, 0, fill)` call.

At the call sites, the local variables keep their names, `darkModeIcon` and `colorLensIcon`. The methods share those names, which Java allows because variables and methods live in separate namespaces. Everything downstream that uses those locals needs no change: `SettingsClickableItem` receives `darkModeIcon` and `SettingsSwitchItem` receives `colorLensIcon`.

The comment about the vector being built only when `n0.f_2.f` is null moves onto the helper's Javadoc. It is reworded to "every later call" rather than "every later composition", since the helper can now be called from outside a composition. The class header says row icons are built once into static fields. I extend that sentence to say the building happens in static helpers below the composition code, so the header stays accurate.

Composition order is the edge case I care most about, because composer group calls are order-sensitive. The dark-mode helper is called right after `ThemeModeDialog` and before `w0.c_2.p(R.string.theme_mode, composer)`, where the inline block sits now. The colour-lens helper is called right after `composer.W(-1511703589)` and before the two string lookups. Neither helper touches the composer, so no group or slot activity shifts.

To make this concrete: on the first composition on an SDK 33 device, both fields start null. Today the branch builds the dark-mode vector, stores it in `n0.f_2.f`, composes the row, and then enters the SDK branch. There it builds the colour-lens vector and stores it in `n8.d_2.j`. With the helpers the same two builds happen at the same two points, and the fields end up holding the same kind of objects. On a recomposition both fields are already set. Today the null checks skip the builds. With the helpers the early returns hand back the stored instances, so the row and the switch receive the identical objects.

On SDK 30 today, only `n0.f_2.f` is ever filled. The `else` branch calls `composer.W(-1518697375)` and goes straight to `p(false)`. That stays the same, because `colorLensIcon()` is only called inside the `sdkInt >= 31` branch. If some other code in the package calls `colorLensIcon()` on SDK 30, it simply gets the vector. That has no effect on this screen, because the screen never composes the switch below 31.

A test should pin down three things. Calling `darkModeIcon()` twice returns the same instance, and `n0.f_2.f` holds that instance afterwards. If the field is set before the first call, the helper returns that preset object unchanged and does not build a new one. The same two properties hold for `colorLensIcon()` and `n8.d_2.j`. A composition test on the full list can then check that the switch is composed only at API 31 and above, and that the row and switch receive the objects the helpers return.

@@ -4,8 +4,8 @@
  * SettingsSections.SettingsContent. The full list composes the theme-mode dialog and a theme-mode
  * row, then a dynamic-color switch on SDK 31 and up. It follows with an animated block, then the
  * display and WebUI sections separated by dividers. Row icons are built once into static fields
- * and reused, and each click or change handler is kept through the composer and rebuilt only on
- * the conditions checked beside it.
+ * by static helpers kept below the composition code and reused, and each click or change handler
+ * is kept through the composer and rebuilt only on the conditions checked beside it.
  */
 package app.settings2;
 
@@ -84,28 +84,8 @@
                     // The dialog is composed before the rows. The row's click handler,
                     // StateUpdater index 0, sets showThemeModeDialog to true.
                     SettingsSections.ThemeModeDialog(settingsState, composer, 0);
-                    f_2 darkModeIcon = n0.f_2.f;
-                    // The vector is built only by a call that finds n0.f_2.f null, then stored
-                    // there, so every later composition reuses the same f_2.
-                    if (darkModeIcon == null) {
-                        e_2 builder = new e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        k0_2 fill = new k0_2(q_2.b_3);
-                        d5.k_2 path = s2.h0_2.b(12.0F, 3.0F);
-                        path.j(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.s(4.03F, 9.0F, 9.0F, 9.0F);
-                        path.s(9.0F, -4.03F, 9.0F, -9.0F);
-                        path.j(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                        path.j(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                        path.j(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                        path.j(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                        path.i(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                        path.o(12.0F, 3.0F);
-                        path.h();
-                        e_2.a(builder, path.a, 0, fill);
-                        darkModeIcon = builder.b();
-                        n0.f_2.f = darkModeIcon;
-                    }
+                    // The icon comes from a shared static field, built on first use.
+                    f_2 darkModeIcon = darkModeIcon();
                     String title = w0.c_2.p(R.string.theme_mode, composer);
                     // themeModeLabels is looked up with the integer themeMode value, so each mode
                     // number needs a matching label entry.
@@ -130,50 +110,7 @@
                         // Both branches call W, with different keys, before the shared p(false)
                         // after the if, so the calls stay paired whichever branch runs.
                         composer.W(-1511703589);
-                        f_2 colorLensIcon = n8.d_2.j;
-                        if (colorLensIcon == null) {
-                            e_2 builder = new e_2("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = h0_2.a;
-                            k0_2 fill = new k0_2(q_2.b_3);
-                            d5.k_2 path = s2.h0_2.b(12.0F, 3.0F);
-                            path.j(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            path.s(4.03F, 9.0F, 9.0F, 9.0F);
-                            path.j(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                            path.j(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
-                            path.j(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
-                            path.j(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                            path.o(16.0F, 16.0F);
-                            path.j(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.j(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
-                            path.h();
-                            path.q(6.5F, 12.0F);
-                            path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.r(5.67F, 9.0F, 6.5F, 9.0F);
-                            path.r(8.0F, 9.67F, 8.0F, 10.5F);
-                            path.r(7.33F, 12.0F, 6.5F, 12.0F);
-                            path.h();
-                            path.q(9.5F, 8.0F);
-                            path.i(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
-                            path.r(8.67F, 5.0F, 9.5F, 5.0F);
-                            path.s(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.r(10.33F, 8.0F, 9.5F, 8.0F);
-                            path.h();
-                            path.q(14.5F, 8.0F);
-                            path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.r(13.67F, 5.0F, 14.5F, 5.0F);
-                            path.s(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.r(15.33F, 8.0F, 14.5F, 8.0F);
-                            path.h();
-                            path.q(17.5F, 12.0F);
-                            path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.r(16.67F, 9.0F, 17.5F, 9.0F);
-                            path.s(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.s(-0.67F, 1.5F, -1.5F, 1.5F);
-                            path.h();
-                            e_2.a(builder, path.a, 0, fill);
-                            colorLensIcon = builder.b();
-                            n8.d_2.j = colorLensIcon;
-                        }
+                        f_2 colorLensIcon = colorLensIcon();
                         String dynamicColorTitle = w0.c_2.p(R.string.dynamic_color_title, composer);
                         String dynamicColorSummary = w0.c_2.p(R.string.dynamic_color_summary, composer);
                         // The same dynamicColorEnabled cell drives this switch and the visibility
@@ -237,4 +174,88 @@
         this.webuiCallbacks = webuiCallbacks;
         this.navigationScope = navigationScope;
     }
+
+    // ===== Icons =====
+
+    /**
+     * Returns the Filled.DarkMode vector used by the theme-mode row. The vector is built only by a
+     * call that finds n0.f_2.f null, then stored there, so every later call reuses the same f_2.
+     */
+    static f_2 darkModeIcon() {
+        f_2 icon = n0.f_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        e_2 builder = new e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        k0_2 fill = new k0_2(q_2.b_3);
+        d5.k_2 path = s2.h0_2.b(12.0F, 3.0F);
+        path.j(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.s(4.03F, 9.0F, 9.0F, 9.0F);
+        path.s(9.0F, -4.03F, 9.0F, -9.0F);
+        path.j(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+        path.j(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+        path.j(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+        path.j(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+        path.i(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+        path.o(12.0F, 3.0F);
+        path.h();
+        e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        n0.f_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ColorLens vector used by the dynamic-color switch. Like darkModeIcon, it is
+     * built only by a call that finds n8.d_2.j null and is stored there for every later call.
+     */
+    static f_2 colorLensIcon() {
+        f_2 icon = n8.d_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        e_2 builder = new e_2("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        k0_2 fill = new k0_2(q_2.b_3);
+        d5.k_2 path = s2.h0_2.b(12.0F, 3.0F);
+        path.j(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.s(4.03F, 9.0F, 9.0F, 9.0F);
+        path.j(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.j(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
+        path.j(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
+        path.j(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.o(16.0F, 16.0F);
+        path.j(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.j(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
+        path.h();
+        path.q(6.5F, 12.0F);
+        path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.r(5.67F, 9.0F, 6.5F, 9.0F);
+        path.r(8.0F, 9.67F, 8.0F, 10.5F);
+        path.r(7.33F, 12.0F, 6.5F, 12.0F);
+        path.h();
+        path.q(9.5F, 8.0F);
+        path.i(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
+        path.r(8.67F, 5.0F, 9.5F, 5.0F);
+        path.s(1.5F, 0.67F, 1.5F, 1.5F);
+        path.r(10.33F, 8.0F, 9.5F, 8.0F);
+        path.h();
+        path.q(14.5F, 8.0F);
+        path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.r(13.67F, 5.0F, 14.5F, 5.0F);
+        path.s(1.5F, 0.67F, 1.5F, 1.5F);
+        path.r(15.33F, 8.0F, 14.5F, 8.0F);
+        path.h();
+        path.q(17.5F, 12.0F);
+        path.j(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.r(16.67F, 9.0F, 17.5F, 9.0F);
+        path.s(1.5F, 0.67F, 1.5F, 1.5F);
+        path.s(-0.67F, 1.5F, -1.5F, 1.5F);
+        path.h();
+        e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        n8.d_2.j = icon;
+        return icon;
+    }
 }
